When a schema field has no maxLength and no fixed value, the rule converter sizes it from the enumeration values, but it only looks at the last one listed. If an earlier allowed value is longer, the generated field is too narrow. Every later field's start and end positions then shift. Fields should be sized to fit the longest allowed enumeration value, whatever order the schema lists them in.

When createElement works out posEnd, it checks three sources in turn. First the maxLength restriction, then the length of a fixed attribute, and last getMaxEnumValueLength. The last step selects only the final enumeration with the XPath predicate last() and returns the length of that one value. The method's own comments say so: "Only the last enumeration value is measured, not the longest." Its name promises the maximum, though. The result feeds the field width directly as start + length - 1, and createSegment chains each field's start to the previous posEnd. So an undersized width here shifts every field after it in the segment.

Here is an example. A field follows a previous end position of 5 and has enumerations "YES", "NO", "N", in that order. Today the last value "N" is measured, which gives posStart 6 and posEnd 6, and the next field starts at 7. With the longest value measured instead, the width is 3, giving posStart 6 and posEnd 8, and the next field starts at 9. When the longest value happens to be listed last, as with "N", "NO", "YES", both versions give posEnd 8. The bug therefore only shows when the order varies, which is easy to miss.

I will replace the single last() lookup with a selection of all enumeration children under xsd:simpleType/xsd:restriction. I will walk them and keep the greatest value length. The result is returned as a string, as before, because createElement parses it with Integer.parseInt and compares against the empty string. This way the call site and the fallback chain stay untouched. A simpler idea would be to keep last() and hope schemas list values by length. That is not something an XSD guarantees, and SAP codes are usually listed alphabetically or by code value.

For edge cases, I skip empty values with StringUtil.isSet, just as the current check does. If no enumeration has a set value, the method still returns "", so createElement still falls back to width 1 and logs the info message. One case does change: a list whose last value is empty but whose earlier values are not. It used to get width 1, and now it gets the longest value's width. This is intended. Only the enumeration branch is affected. The maxLength and fixed branches are tried first and stay as they are. I also correct the comment in createElement that describes the priority order as using "the last enumeration value". I update the method's javadoc in the same way.

A test should convert a small schema with an unordered enumeration list, like the "YES", "NO", "N" case above. It should assert posEnd 8 for that field and posStart 9 for the following field. It should also check that a field with only empty enumeration values still gets posStart equal to posEnd.

@@ -176,7 +176,7 @@
 		int end;
 		// determine the end position
 		String max = getMax( node );
-		// Length source priority: maxLength, then the length of the fixed value, then the last
+		// Length source priority: maxLength, then the length of the fixed value, then the longest
 		// enumeration value, else width 1. For example, pos 5 with maxLength 3 gives posStart 6
 		// and posEnd 8. A non-numeric maxLength throws NumberFormatException.
 		if(max != null && !max.equals( "" )) {
@@ -302,19 +302,26 @@
 	}
 	
 	/**
-	 * tries to determine the element length based on the last enumeration value of the given node object
+	 * tries to determine the element length based on the longest enumeration value of the given node object
 	 * @param node - the element to be searched
 	 * @return the element length or empty string
 	 */
 	private String getMaxEnumValueLength(Node node) {
 		if(node instanceof Element) {
-			// Only the last enumeration value is measured, not the longest.
-			Node enumNode = node.selectSingleNode( "xsd:simpleType/xsd:restriction/xsd:enumeration[last()]" );
-			if(enumNode != null) {
-				String value = ((Element)enumNode).attributeValue("value", "");
-				if(StringUtil.isSet(value)) {
-					return "" + value.length();
-				}
+			// Every enumeration value is measured, so the field is wide enough for the longest one
+			// regardless of the order in which the schema lists them.
+			List<Node> enumNodes = node.selectNodes( "xsd:simpleType/xsd:restriction/xsd:enumeration" );
+			int maxLength = 0;
+			if(enumNodes != null) {
+				for(Node enumNode : enumNodes) {
+					String value = ((Element)enumNode).attributeValue("value", "");
+					if(StringUtil.isSet(value) && value.length() > maxLength) {
+						maxLength = value.length();
+					}
+				}
+			}
+			if(maxLength > 0) {
+				return "" + maxLength;
 			}
 		}
 		return "";
